When a row changes both the hello time and the dead interval, getOperation spells out the copying of the interface identity (flag, OSPF ID, slot, subslot, port) twice, once per operation. The two copies can drift apart, and the hello and dead-interval commands would then target different interfaces. State that identity in one place, with the operations produced staying exactly as they are today.

For a row that gets the paired operations, the present code takes the input of helloOper, sets flag, ospfID, slotid, subslotid and port from the row, and then sets helloTime. It then points the same local variable at the input of deadOper and sets the same five parts again, with the same keys and the same sources, before setting deadintvl. Only the last part differs between the two runs. The comment above the first run says both operations must target the same interface, but nothing enforces that: the promise holds only as long as two identical groups of statements are kept in step by hand.

I want the five shared parts to live in one private method, setPortParts, which takes an Input and the row. getOperation calls it once for each input and keeps the helloTime and deadintvl assignments where they are, so what remains inline is exactly what distinguishes the two operations. I considered passing the distinguishing field name in too and deriving the "_new" key from it. That saves a few more lines but hides the link between helloTime and helloTime_new behind string concatenation, and a search for the key would no longer find it. A loop over an array of key names would also work, but five plain statements are easier to read and leave room for a part whose name differs from its row key.

Take a row with flag "1", ospfID "3", slotid "2", subslotid "255", port "5", helloTime_new "10" and deadintvl_new "40". Today the hello input receives 1, 3, 2, 255, 5 and helloTime 10, and the dead-interval input receives 1, 3, 2, 255, 5 and deadintvl 40. With the shared method both inputs receive the same values in the same order, because the statements are the same and run at the same points. The local variable input is still reassigned between the two calls, so the second call fills the dead-interval input and not the hello one again.

Failures should keep their shape as well. If a row has no subslotid, getParam probably returns null and getValue then fails while the hello input is being filled; that still happens at the same step, only one call deeper. I declare the method with throws Exception because I still have to check whether setPartValue declares a checked exception. The enclosing getOperation probably handles Exception already, so the declaration should ask nothing new of it. The method is private, so callers of the class have nothing to adapt to. The remark about both operations targeting the same interface moves to the new method, where it describes something the code now guarantees.

A test should pass one row with distinct values for all five shared keys and check that both inputs carry every one of them, that helloTime is set only on the hello input and that deadintvl is set only on the dead-interval input. Distinct values matter, since a swap of slotid and subslotid would otherwise go unnoticed.

@@ -77,27 +77,11 @@
                         "helloTime_new").getValue());
 
                     Input input = helloOper.getInput();
-                    // Both operations copy the same flag, OSPF ID, slot, subslot and port from the
-                    // row, so they target the same interface.
-                    input.setPartValue("flag", rowParams.getParam("flag").getValue());
-                    input.setPartValue("ospfID", rowParams.getParam("ospfID")
-                        .getValue());
-                    input.setPartValue("slotid", rowParams.getParam("slotid")
-                        .getValue());
-                    input.setPartValue("subslotid", rowParams.getParam("subslotid")
-                        .getValue());
-                    input.setPartValue("port", rowParams.getParam("port").getValue());
+                    setPortParts(input, rowParams);
                     input.setPartValue("helloTime", rowParams.getParam("helloTime_new")
                         .getValue());
                     input = deadOper.getInput();
-                    input.setPartValue("flag", rowParams.getParam("flag").getValue());
-                    input.setPartValue("ospfID", rowParams.getParam("ospfID")
-                        .getValue());
-                    input.setPartValue("slotid", rowParams.getParam("slotid")
-                        .getValue());
-                    input.setPartValue("subslotid", rowParams.getParam("subslotid")
-                        .getValue());
-                    input.setPartValue("port", rowParams.getParam("port").getValue());
+                    setPortParts(input, rowParams);
                     input.setPartValue("deadintvl", rowParams.getParam("deadintvl_new")
                         .getValue());
 
@@ -119,6 +103,18 @@
             // Callers get null instead of a partial list when any step above throws.
             return null;
         }
+    }
+
+    /**
+     * Copies the flag, OSPF ID, slot, subslot and port from the row, so that all operations filled
+     * from one row target the same interface.
+     */
+    private void setPortParts(Input input, RowParams rowParams) throws Exception {
+        input.setPartValue("flag", rowParams.getParam("flag").getValue());
+        input.setPartValue("ospfID", rowParams.getParam("ospfID").getValue());
+        input.setPartValue("slotid", rowParams.getParam("slotid").getValue());
+        input.setPartValue("subslotid", rowParams.getParam("subslotid").getValue());
+        input.setPartValue("port", rowParams.getParam("port").getValue());
     }
 
     /**
